The remote ad switches are read back exactly as the Remote Config console stores them, and only a fully empty value falls back to the default "on". If a value is typed as "ON", "On " or left as a few spaces, the add-alarm and language screens treat their ads as off. The app-open check ignores case, so the same console value can switch one kind of ad on and another off. The switches should come back in one canonical form: trimmed and lower-cased, with blank values falling back to the default.

The three switch getters, getAdsStatus, getAppOpenFlag and getAdStatus, all go through the private remote helper. That helper takes whatever F3.b_2.k().c(key) returns and applies the default only when the string is exactly empty. Every other value, including one made only of spaces, goes to the caller unchanged. The callers then compare it with "on". The add-alarm click path, the add-alarm screen and both language screens compare case-sensitively. The application class compares with ignoreCase true when it decides on app-open ads.

That gives two real faults, and both come from how the value is read, not from the callers. First, a blank value such as "  " is not empty, so the default "on" is skipped. The caller receives "  ", which is not "on", so every ad that this switch controls is turned off, even though the console holds no setting at all. Second, case and surrounding spaces decide the result. "ON" or "on " keeps the add-alarm and language ads off, while app-open ads still run for "ON" because of that caller's ignoreCase comparison. One console value should never mean different things on different screens.

Two examples show the change. With ads_status set to "ON", getAdsStatus returns "ON" today, so the add-alarm screen shows no native or banner ad. With app_open_flag set to "ON", getAppOpenFlag also returns "ON" and app-open ads still show. After the change both getters return "on", and every caller sees the switch as on. With ad_status set to three spaces, getAdStatus returns "   " today and both language screens skip their ads. After the change it returns the default "on", the same as when the key is missing.

I fix this in remote and not in the callers. All callers already compare with the literal "on", and they live in several activities, a click listener and the application class. Fixing it in each caller would spread the same rule over five places and would still leave each getter returning a raw console string. When remote hands back one canonical form, the existing comparisons in every caller become correct with no change to them, and the ignoreCase flag in the application class stays harmless.

The helper trims the value, lower-cases it, and then tests for emptiness on the result. So a blank value falls back to def just as an empty one does today. I lower-case with Locale.ROOT and not the device locale. Under a Turkish locale, "ON" is fine, but any value containing "I" would come out with a dotless i and stop matching its literal. The switches are protocol strings, not user text. This needs an import of java.util.Locale, which is in the standard library. I do not apply the default to values that are not "on" or "off". A console value like "off" has to keep switching ads off, and guessing at typos would change meaning in ways the code gives no basis for.

Some things do not change. "on" still comes back as "on" and "off" as "off", and the keys and defaults stay as they are. Nothing is written back to Remote Config, so the stored settings keep their format. The getters still accept a Context they do not use, so every call site compiles as before. The only thing a caller notices is that the returned string is now trimmed and lower-case, and that a blank value now yields the default.

The doc comments must follow the code. The helper's comment says the default applies "while the console holds none", and each getter only mentions its default. I update remote's comment to describe the trimming, lower-casing and blank fallback. Each getter's comment now says that its value comes back in that form, so a reader knows the comparison with "on" is reliable.

A test should stub the config source and check several cases. "ON", " on ", "On" and "on" all yield "on" from each getter. "off" and "OFF" both yield "off". "", " " and "\t" all yield the default "on". It should also run once with the default locale set to Turkish, to confirm that upper-case input still lower-cases to plain ASCII.

@@ -10,6 +10,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import X1.AdLoader;
 import X1.NativeAd;
@@ -33,23 +35,36 @@
     private AdsHelper() {
     }
 
-    /** The Remote Config value of key, or def while the console holds none. */
+    /**
+     * The Remote Config value of key, trimmed and lower-cased (root locale) so that "ON" or " on "
+     * read as "on", or def while the console holds none or only blanks.
+     */
     private static String remote(String key, String def) {
         String value = F3.b_2.k().c(key);
-        return value.isEmpty() ? def : value;
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? def : normalized;
     }
 
-    /** Remote switch for the add-alarm screen's ads and the first-save interstitial; its default is "on". */
+    /**
+     * Remote switch for the add-alarm screen's ads and the first-save interstitial, trimmed and
+     * lower-cased; its default is "on", also for a blank value.
+     */
     public static String getAdsStatus(Context context) {
         return remote("ads_status", "on");
     }
 
-    /** Remote switch for app-open ads; its default is "on". */
+    /**
+     * Remote switch for app-open ads, trimmed and lower-cased; its default is "on", also for a
+     * blank value.
+     */
     public static String getAppOpenFlag(Context context) {
         return remote("app_open_flag", "on");
     }
 
-    /** Remote switch for the language screens' native/banner ad; its default is "on". */
+    /**
+     * Remote switch for the language screens' native/banner ad, trimmed and lower-cased; its default
+     * is "on", also for a blank value.
+     */
     public static String getAdStatus(Context context) {
         return remote("ad_status", "on");
     }
